The issuing category card shows a picture, a name and a period, but it gives no way to react when the user taps it. Today a screen that wants to open a category has to reach into the card and work out for itself which category that card was last bound to. The card should report taps itself, passing along the issuing category it currently shows. It should stay inert, with no ripple, when nobody is listening. A card that has not been bound yet should report nothing. A card reused in a list should always report the category it was bound to most recently.

The cell view today is purely a display. `initView` passes the `IssuingCategory` straight to the presenter and keeps no reference to it. The presenter then calls back `displayPicture`, `displayName` and `displayPeriod`. Nothing in the class keeps the item, and nothing registers a click handler. So even if a caller set a plain `OnClickListener` on the card, it would only get back a `View`. It would have no way to find out which category that view stands for. The adapter creates these cards through `inflate` and binds them by casting `itemView` and calling `initView`. That is exactly the spot where a caller would want to hear "this category was tapped".

I want the card to own this, because the card is the only object that knows which item it was last bound to. The listener should receive the domain object, not the view. Callers then never need to cast or look anything up. I add a small public nested interface with one method taking the `IssuingCategory`, and a public setter for it. Callers have to use these names, so they belong to the card's public surface.

The presenter might look like the natural home, since it already receives the item. But the presenter is created privately in `init` and talks back through the `IssuingCategoryCellView` interface. Sending taps through it would mean widening that interface and the presenter for what is really view wiring. Keeping the bound item and the listener as two fields on the card is the smaller, local choice. `initView` just remembers the category before handing it on, and the presenter call stays exactly as it is.

Now the setter's behaviour. With a non-null listener, the card installs a `View.OnClickListener` that forwards to a private method. On Android, `setOnClickListener` also makes the view clickable, so the MaterialCardView ripple appears only once someone is listening. With a null listener I clear the click listener, but that alone is not enough. The platform's `setOnClickListener` turns clickability on even when it is given null. So I follow it with `setClickable(false)`, and an unwatched card goes back to showing no touch feedback. If the card's layout sets clickable in XML, clearing the listener would override that. I think that is probably not the case for these list cells, but it is worth checking in `item_issuing_category` before relying on it.

The forwarding method checks two things before it calls out. There must be a listener, and a category must have been bound. A tap on a card that `initView` has never reached then simply does nothing. The listener never receives null. The listener check matters too, because the setter stores the field before deciding what to install.

Next comes detaching, which I have to think through carefully. `onDetachedFromWindow` currently clears the Glide request and destroys the presenter. It is tempting to clear the bound category there as well. But list views detach and reattach cached children without binding them again. If I dropped the item on detach, a reattached card would still show its name and period while silently ignoring taps. I therefore keep both the category and the listener across detach, and I say so in a comment next to the existing cleanup so nobody "tidies" it later. Rebinding overwrites the category anyway, because `initView` assigns it every time.

Two small things follow from this. The class header comment describes the whole life of the card, so I extend it with a sentence about taps being reported with the last category given to `initView`. The anonymous `View.OnClickListener` needs `android.view.View` imported. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the style should stay uniform.

Here are two examples. Say a card is bound to category A and no listener is set. Today a tap does nothing and the card is not clickable. Afterwards the same holds, because the setter was never called and `onCardClicked` is never wired up. Now say the adapter calls `setOnIssuingCategoryClickListener(l)`, binds A, and later rebinds the same recycled card to B. Today there is no way for `l` to exist at all. Afterwards a tap after the first bind calls `l.onIssuingCategoryClick(A)`. A tap after the rebind calls `l.onIssuingCategoryClick(B)`, because the field was overwritten in `initView`. If the listener is then set to null, the next tap reaches nothing and the card stops being clickable.

What callers see today stays the same. `inflate`, `initView` and the picture failure path keep their signatures and behaviour. `onDisplayPictureFailed` is untouched, so the picture listener class still compiles and gets the same boolean back. The only visible difference is the new interface and setter, and the fact that the card stays unclickable until a listener is set.

A test should pin down several things. Tapping an unbound card with a listener set calls nothing. Tapping after `initView(A)` delivers A exactly once. Rebinding to B makes the next tap deliver B. Setting the listener to null leaves `isClickable()` false and delivers nothing. Detaching and reattaching without rebinding still delivers the last bound category.

@@ -3,7 +3,8 @@
  * into the card and creates its presenter. initView hands the item to the presenter, which calls
  * back displayPicture, displayName and displayPeriod. The picture is loaded with Glide using a
  * center crop and a cross-fade. Failures go through onDisplayPictureFailed, and only a missing
- * file is reported to the presenter. Detaching clears the image request.
+ * file is reported to the presenter. Detaching clears the image request. A tap on the card is
+ * reported, with the category last passed to initView, to the listener set on the cell, if any.
  */
 package com.collection.numizon.app.catalog.category;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     private TextView nameTextView;
     private TextView periodTextView;
     private IssuingCategoryCellPresenter presenter;
+    private IssuingCategory issuingCategory;
+    private OnIssuingCategoryClickListener onIssuingCategoryClickListener;
+
+    /**
+     * Receives taps on a cell together with the issuing category the cell was last bound to.
+     */
+    public interface OnIssuingCategoryClickListener {
+        void onIssuingCategoryClick(IssuingCategory issuingCategory);
+    }
 
     public IssuingCategoryCellViewImpl(Context context) {
         // This uses the theme's default material card style.
@@ -68,7 +79,35 @@
     }
 
     public void initView(IssuingCategory issuingCategory) {
+        this.issuingCategory = issuingCategory;
         presenter.onIssuingCategoryRetrieved(issuingCategory);
+    }
+
+    /**
+     * Sets the listener told about taps on this card. Passing null removes it and makes the card
+     * no longer clickable, so it shows no ripple.
+     */
+    public void setOnIssuingCategoryClickListener(OnIssuingCategoryClickListener listener) {
+        this.onIssuingCategoryClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns clickability on even for null, so switch it off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked();
+            }
+        });
+    }
+
+    private void onCardClicked() {
+        // A card that has not been bound yet has nothing to report.
+        if (onIssuingCategoryClickListener != null && issuingCategory != null) {
+            onIssuingCategoryClickListener.onIssuingCategoryClick(issuingCategory);
+        }
     }
 
     @Override
@@ -77,6 +116,8 @@
         // attached.
         GlideApp.with(this).clear(image);
         presenter.onDestroy();
+        // The bound category and the click listener are kept: a card that is reattached without
+        // being bound again must still report the category it shows.
         super.onDetachedFromWindow();
     }
 
